The ongoing notification shows one line of content text, taken from the "notification" section of the locale config or from the string resource. Anything longer is cut off when the notification is collapsed, and the user has no way to read the rest. Translators can't offer a fuller message without squeezing it into that one line. The section should accept an optional longer text that appears when the user expands the notification. When the section has no such text, the notification should look exactly as it does today. Android versions that cannot expand notifications should keep the current single line.

Today sendNotification reads three keys from the "notification" section of the locale config: "ticker", "title" and "content". Each falls back to its string resource. It then builds the notification on one of two paths. API 26 and above use NotificationCompat.Builder with the CHANNEL_ID channel. API 14 to 25 use the platform Notification.Builder. Both paths pass the content straight to setContentText, and neither sets a style. The system shows content text as a single line and truncates it, so any message longer than that line is lost.

That is the gap. The config is the place where each locale decides what the notification says, yet it has no way to give a longer message. Anything a translator writes into "content" must fit one line or be cut.

The fix that matches the file's existing pattern is a fourth optional key in the same section, "expanded", read the same way as the other three. For its fallback I use the already-resolved notificationContent rather than a new string resource. A resource would force every locale to carry an expanded text. Falling back to the content means "nothing extra to show", and that is what should happen when the key is missing. This also avoids passing a null default into config.getString. Every existing call passes a real String, and I would rather not depend on how JSONConfig treats null.

The value read from the config is then cleaned up by a small private helper, resolveExpandedContent. It trims the text and returns null in three cases: the raw value is null, the trimmed value is empty, or the trimmed value equals the content text. Only a non-null result leads to a style being set. This keeps the no-key case, and a locale that happens to repeat its content, identical to today's notification. An expanded view that just repeats the collapsed line would be pointless, and a blank one would be worse.

On the API 26+ path, the support library's NotificationCompat.BigTextStyle fits the builder already in use. After the builder chain ends with setContentIntent, I apply setStyle only when the resolved text is non-null. I set setBigContentTitle to the same notificationTitle, so the expanded header reads the same as the collapsed one. Collapsed, the notification still shows notificationContent. Expanded, it shows the full text. No new import is needed, because NotificationCompat is already imported and BigTextStyle is nested in it.

The pre-26 path is more awkward. It builds with the platform Notification.Builder, and the whole chain flows directly into build(). To add a style conditionally, I split the chain: the builder goes into a local Notification.Builder variable, the optional style is applied, and then build() is called as before. Notification.BigTextStyle and Notification.Builder.setStyle only exist from API 16 (Jelly Bean). This branch is entered from ICE_CREAM_SANDWICH on, so I guard the style with a JELLY_BEAN check as well as the null check. On API 14 and 15 the notification keeps its single collapsed line. That is the graceful behaviour the task asks for. The other builder calls (ticker, title, ongoing, auto-cancel, content, small icon, default sound, content intent) stay unchanged and in the same order. Only the place where build() happens moves.

I considered routing the older path through NotificationCompat too, since it handles the version differences itself. That would change how those notifications are built in other ways. The large icon, the priority and the sound defaults all differ between the two branches today. This feature is only about the expanded text, so I leave the two builders as they are and add the same optional step to each.

The file's comments need updating. The comment at the top of sendNotification says any of the three keys falls back to its resource. That stays true for those three, but it should now say that "expanded" falls back to the content and is then dropped when it adds nothing. The header comment of the class describes the ticker, title and text. It should mention the optional expanded text and that the pre-26 path needs API 16 for it.

Nothing callers rely on changes. configureNotification, sendNotification and cancelNotification keep their signatures. NOTIFICATION_ID and CHANNEL_ID stay the same. The notification is still posted under NOTIFICATION_ID, so a repeated send still replaces the one shown. MainActivity calls configureNotification, sendNotification and cancelNotification exactly as before. FlowTest looks the notification up by NOTIFICATION_ID, which still works. The stored preference keys are untouched.

Two examples. Suppose a locale's section has "content" set to "New messages" and "expanded" set to "You have unread chats waiting. Open the app to read and reply." Today the "expanded" key is simply ignored: the notification shows "New messages" and cannot be expanded into anything more. With the new lines, resolveExpandedContent returns the trimmed long sentence. On API 26+ the builder gets a BigTextStyle with that sentence and the title as its big content title. On API 16–25 the platform builder gets the same. On API 14–15 the style is skipped.

Now suppose the section has no "expanded" key. config.getString("expanded", notificationContent) returns "New messages", which equals the content, so the helper returns null. Neither branch sets a style, and the notification is built from exactly the same calls as today. The same happens if "expanded" is "  New messages  " or only whitespace, because trimming happens before the comparison and the empty check.

A test should pin down both cases. FlowTest already fetches the posted notification through the shadow manager by NOTIFICATION_ID. A new case could probably load a locale config with an "expanded" value and check that the notification's extras carry that text as the big text. A second case could check that no big text is present when the key is absent or equals the content. The trimming and empty-string rules of the helper are simple enough to cover with the same pair of inputs plus a whitespace-only value.

@@ -5,7 +5,9 @@
  * that sendNotification uses unchecked, and on API 26+ it also registers the channel that the
  * builder names. Tapping the notification relaunches the app's launch activity, with an extra
  * whose name AdChain supplies. cancelNotification clears the app's notifications and fetches the
- * manager itself if none is stored yet.
+ * manager itself if none is stored yet. When the section also carries an "expanded" text that says
+ * more than the content line, the notification can be expanded to show it in full; on the pre-26
+ * path this needs API 16 (Jelly Bean), and older versions keep the single collapsed line.
  */
 package tools.social.apps.ims;
 
@@ -73,7 +75,8 @@
 
     public static void sendNotification(Activity activity) {
         // Any of the three keys missing from this section falls back to the matching string
-        // resource below.
+        // resource below. The optional "expanded" key falls back to the content itself and is then
+        // dropped, so a section without it posts the same notification as before.
         JSONConfig config = JSONConfigHepler.loadLocaleConfig(activity).getJSONConfig("notification");
 
         String notificationTicker = config.getString("ticker",
@@ -82,6 +85,9 @@
                 activity.getResources().getString(R.string.notification_title));
         String notificationContent = config.getString("content",
                 activity.getResources().getString(R.string.notification_content));
+        // Longer text for the expanded view; null when there is nothing beyond the content line.
+        String notificationExpandedContent = resolveExpandedContent(
+                config.getString("expanded", notificationContent), notificationContent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Request code 0 is reused on every send, and FLAG_CANCEL_CURRENT drops the earlier
@@ -100,6 +106,13 @@
                     .setContentTitle(notificationTitle)
                     .setContentText(notificationContent)
                     .setContentIntent(contentIntent);
+            if (notificationExpandedContent != null) {
+                // Collapsed, the notification still shows notificationContent on one line;
+                // expanding it reveals the full text under the same title.
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(notificationTitle)
+                        .bigText(notificationExpandedContent));
+            }
             Notification notification = notificationBuilder.build();
 
             // Posting under NOTIFICATION_ID again updates the notification already shown.
@@ -110,7 +123,7 @@
             PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, createLaunchIntent(activity), PendingIntent.FLAG_CANCEL_CURRENT);
 
             //Build notification
-            Notification notification = new Notification.Builder(activity)
+            Notification.Builder notificationBuilder = new Notification.Builder(activity)
                     .setTicker(notificationTicker)
                     .setContentTitle(notificationTitle)
                     .setOngoing(true)
@@ -118,8 +131,16 @@
                     .setContentText(notificationContent)
                     .setSmallIcon(R.drawable.ic_notification_small)
                     .setDefaults(Notification.DEFAULT_SOUND)
-                    .setContentIntent(contentIntent)
-                    .build();
+                    .setContentIntent(contentIntent);
+            // Notification.BigTextStyle only exists from API 16 (Jelly Bean) on; on 14 and 15 the
+            // notification keeps its single collapsed line.
+            if (notificationExpandedContent != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                notificationBuilder.setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(notificationTitle)
+                        .bigText(notificationExpandedContent));
+            }
+            Notification notification = notificationBuilder.build();
 
             //Send notification
             notificationManager.notify(NOTIFICATION_ID, notification);
@@ -140,6 +161,21 @@
         return launchIntent;
     }
 
+    /**
+     * Returns the trimmed text to show when the notification is expanded, or null when it is
+     * missing, blank or the same as the content line, in which case no expanded style is set.
+     */
+    private static String resolveExpandedContent(String expandedContent, String content) {
+        if (expandedContent == null) {
+            return null;
+        }
+        String trimmed = expandedContent.trim();
+        if (trimmed.length() == 0 || trimmed.equals(content)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static void cancelNotification(Activity activity) {
         // Lets cancelling work even when configureNotification was never called in this process.
         if (notificationManager == null) {
